The board selection dialog always opens with whatever radio button the layout checks by default, so a screen that already knows the current board type cannot show it as selected. Worse, if nothing is checked, pressing confirm silently reports board type 3, as if the user had chosen that layout. I want callers to be able to open the dialog with a given board type (1, 2 or 3) already selected. Confirm should only be usable once some layout is actually checked. The existing two-argument way of opening the dialog must keep working as it does now.

Today the constructor builds the window, inflates the layout, finds `radioGroupSelect` and `buttonConfirm`, and wires a click handler. The handler calls `getBoardType()`, passes the result to the listener and dismisses. `getBoardType()` compares the checked id with `R.id.radioStandard` and `R.id.radioNew` and falls through to 3 for everything else. Its own javadoc says this includes -1, which is what `getCheckedRadioButtonId()` returns when nothing is checked. So an untouched group produces a confident "3". Nothing in the class ever sets the selection, so the dialog shows only what the layout checks by default.

There are two gaps here. First, a caller reopening the dialog has no way to tell it which board is in use now. Second, an empty selection is indistinguishable from a real choice of the third layout. The dialog is non-cancellable and touch-outside is off, so confirm is the only exit. That makes it especially bad if confirm quietly turns "no answer" into an answer.

For preselection I add a second constructor that takes the current board type between the context and the listener. The existing two-argument constructor delegates to it with 0, a value that matches no type, so nothing is checked programmatically. Existing callers see the layout exactly as before. The mapping back from type to radio button lives in a public method, `setSelectedBoardType`, so it can also be used on a dialog that already exists. 1 checks `R.id.radioStandard` and 2 checks `R.id.radioNew`. Any value other than 1, 2 or 3 leaves the selection alone.

Type 3 is the awkward one. `getBoardType()` defines it only as "any other id", and the class names no third id, so I cannot call `check` with a known constant. Instead a small helper walks the children of `radioGroupSelect` and returns the id of the first `RadioButton` that has a real id and is neither of the two known ones. If there is none, it returns `View.NO_ID` and nothing is checked. This mirrors the "anything else is 3" rule exactly rather than inventing a new id. It needs an import of `android.widget.RadioButton`.

For the empty-selection problem I keep `getBoardType()` as it is, because its mapping is correct for real ids. I stop the confirm path from reaching it with -1. A helper sets `buttonConfirm` enabled only when `getCheckedRadioButtonId()` is not `View.NO_ID`, which is -1. An `OnCheckedChangeListener` on the group calls it on every change. The constructor calls it once more after applying the initial board type, so the first state is right even if the layout's default check produced no callback. The listener is attached after `buttonConfirm` is assigned, because the helper dereferences it. Because `performClick()` still runs a disabled button's listener, the click handler also returns early when nothing is checked. That way no code path can turn "nothing" into 3.

I considered changing `getBoardType()` to return something like 0 for -1 and letting the listener receive it. That would push a new value onto every `onSelectBoardSuccess` implementation, which the interface doesn't promise. Disabling the button keeps the listener's contract at 1, 2 or 3. I also leave the null-listener behaviour alone. With no listener the button still does nothing, as the header comment says, because that is a separate question from selection.

Some examples. Suppose the layout checks nothing and the user presses confirm straight away. Today the listener receives 3 and the dialog closes. With the new lines the button is disabled, nothing is reported, and the dialog waits until a radio button is checked. Now suppose a caller opens the dialog with a current board type of 2. `radioNew` is checked at once, the check-changed callback enables confirm, and pressing it reports 2, just as if the user had tapped that option. With type 7, nothing is forced and the layout default stands.

One change callers will notice deserves stating. With the old two-argument constructor and a layout that checks nothing by default, confirm used to work immediately and reported 3. Now the user must pick something first. That is the point of the task, but a screen that counted on the silent 3 should pass 3 explicitly. The file's header comment describes the confirm flow, so I update it to mention the optional preselection and the disabled-until-checked button. The comment on `getBoardType()` stays true as written.

A test should pin down several things. Confirm is disabled on an empty group and becomes enabled after a check. Preselecting 1, 2 and 3 checks `radioStandard`, `radioNew` and the remaining radio button, and each then reports the same type back. An out-of-range type changes nothing. A programmatic `performClick()` on an empty group neither calls the listener nor dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog with a radio group of board layouts. When confirm is pressed, it
- * hands the chosen board type (1, 2 or 3) to the listener passed in, then dismisses. The back key
+ * Shows a non-cancellable dialog with a radio group of board layouts, optionally with the current
+ * board type already checked. Confirm stays disabled until some radio button is checked. When it
+ * is pressed, it hands the chosen board type (1, 2 or 3) to the listener passed in, then dismisses. The back key
  * and outside touches are both disabled, so confirming is the only way to close it. With a null
  * listener the button does nothing and the dialog stays up.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valtabex.queq.R;
@@ -27,6 +29,14 @@
     private RadioGroup radioGroupSelect;
 
     public DialogSelectBoardSizzler(Context context, onSelectBoardSizzlerListener onSelectBoardSizzlerListener) {
+        this(context, 0, onSelectBoardSizzlerListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given board type (1, 2 or 3)
+     * already checked. Any other value keeps whatever the layout checks by default.
+     */
+    public DialogSelectBoardSizzler(Context context, int currentBoardType, onSelectBoardSizzlerListener onSelectBoardSizzlerListener) {
         super(context);
 
         // requestFeature has to run before setContentView below, or Android throws. The
@@ -49,6 +59,12 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is checked, but performClick can still
+                // reach here, so an empty selection must not turn into board type 3.
+                if (radioGroupSelect.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
+                }
+
                 int value = getBoardType();
 
                 if (onSelectBoardSizzlerListener != null) {
@@ -58,6 +74,16 @@
 
             }
         });
+
+        radioGroupSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmEnabled();
+            }
+        });
+
+        setSelectedBoardType(currentBoardType);
+        updateConfirmEnabled();
     }
 
     /**
@@ -78,6 +104,41 @@
     }
 
     /**
+     * Checks the radio button for the given board type: 1 checks radioStandard, 2 checks
+     * radioNew and 3 checks the first other radio button in the group. Any other value leaves
+     * the current selection untouched.
+     */
+    public void setSelectedBoardType(int boardType) {
+        if (boardType == 1) {
+            radioGroupSelect.check(R.id.radioStandard);
+        } else if (boardType == 2) {
+            radioGroupSelect.check(R.id.radioNew);
+        } else if (boardType == 3) {
+            int otherId = findOtherRadioButtonId();
+            if (otherId != View.NO_ID) {
+                radioGroupSelect.check(otherId);
+            }
+        }
+    }
+
+    private int findOtherRadioButtonId() {
+        for (int i = 0; i < radioGroupSelect.getChildCount(); i++) {
+            View child = radioGroupSelect.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && child.getId() != R.id.radioStandard
+                    && child.getId() != R.id.radioNew) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void updateConfirmEnabled() {
+        buttonConfirm.setEnabled(radioGroupSelect.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
      * Receives the board type once per confirm click, right before the dialog dismisses.
      */
     public interface onSelectBoardSizzlerListener {
